Rows in the entry list can only be added or wiped all at once. There is no way to take a single row off the list. Appending an id that is already present makes things worse. The id now points to the new row, but the old row and its spacer stay on screen. The old row can still be tapped and can no longer be reached through setChecked, setItemEnable or the text getters. Screens that rebuild one entry end up with stale duplicates. Appending an existing id should replace that row where it stands. Callers also need to remove a single row by id and to ask whether an id is present.

Today each append method inflates a row layout, fills an EntryViewHolder and wires the click and check listeners with the id. It then calls itemMap.put, adds the row to the end of linearLayout, and adds a blank spacer view after it, parentMarginInPx tall. The holder only stores the title, summary, checkbox, toggle button and icon views, never the row itself. So once a row is on screen, nothing in the class can find it again. The only way to take anything off is clear(), which empties itemMap and calls removeAllViews on the layout.

The field comment on itemMap already admits the problem. Appending a duplicate id replaces the mapping, but the earlier row stays on screen. Take ids 1, 2 and 3 appended in turn. The layout holds six children: row 1, spacer, row 2, spacer, row 3, spacer. If id 2 is appended again to show new text, itemMap points 2 at the new holder and size() stays 3. The layout, however, grows to eight children. The old row 2 still sits at index 2 with its old text, and the new row 2 lands at index 6, after row 3. Both rows answer taps with id 2, so the observer cannot tell them apart. setChecked(2, …) and setItemEnable(2, …) reach only the new one. The list order the screen built is broken, and the orphan can never be cleaned up short of clearing everything.

What I want is for the class to remember the row view behind each id, so it can take that row and its spacer off the layout. On top of that, two behaviours follow naturally. First, appending an id that already exists replaces the old row at the same position instead of adding a second row at the end. Second, a public remove(id) takes one row off and forgets the id, and a small contains(id) lets callers check before they call anything that throws on an unknown id.

EntryViewHolder lives in another file and is shared with other code, so I do not want to grow it just for this. Instead I keep a second raw SparseArray, rowMap, next to itemMap, mapping each id to its inflated row view. I keep it raw with casts on the way out, the same way itemMap is declared and read throughout the class. Both maps are always written and cleared together, so their key sets stay equal.

Both append methods currently repeat the same tail: put into itemMap, add the row, build the spacer, add the spacer. I move that tail into one private helper, placeRow(id, viewHolder, content). It computes parentMarginInPx, asks a second helper to detach any row already stored under the id, and uses the index that helper returns. If the returned index is negative, it uses the child count, meaning the end. It then writes both maps and adds the row at that index and the spacer at the next one. The two append methods keep their listener wiring, their visibility handling and the order in which the checkbox is checked before its listener is attached. Their local parentMarginInPx goes away because only the helper needs it. The comment about the spacer moves with the spacer code.

The detach helper looks up the row in rowMap and finds its index with indexOfChild. It removes the view at that index, then removes the view that shifts into the same index, which is the row's spacer. Every row is followed by exactly one spacer, so that child is always the spacer. I still check the index against getChildCount before the second removal so a malformed layout cannot throw. If the id is unknown, or the row is somehow no longer a child, the helper returns -1 and touches nothing. It deliberately leaves the maps alone. placeRow overwrites them right after, and remove clears them itself.

I considered searching linearLayout's children for a view whose tag matches the id instead of keeping rowMap. The rows carry no tag today, and subclasses might set tags for their own use. I also considered holding the spacer in a third map. The spacer is always the next sibling, though, so deriving it from the row's index is simpler and cannot drift out of sync.

remove(id) returns a boolean. It returns false and changes nothing when itemMap has no holder for the id. Otherwise it detaches the row and spacer, removes the id from both maps and returns true. That makes it safe to call on ids that were never appended, unlike the getters and setChecked, which dereference the holder. I leave those getters and setChecked throwing as they do now, because changing that is not part of this work. contains(id) is just whether itemMap holds a holder for the id.

clear() gains a rowMap.clear() next to itemMap.clear(), so a cleared view does not keep references to dead rows. The next append under an old id must not try to detach a view that is no longer a child. Even if that happened, indexOfChild would return -1 and the row would simply go at the end.

Under the new lines, the earlier example gives this. After ids 1, 2 and 3, there are six children. Appending 2 again detaches old row 2 and its spacer from index 2, then inserts the new row at index 2 and its spacer at index 3. The layout still holds six children in the order 1, 2, 3, and size() is 3. Calling remove(1) then leaves four children, new row 2 followed by row 3 with their spacers, and size() is 2. A second remove(1) returns false.

Callers that rely on current behaviour keep it. BatteryMainActivity appending resource ids, OptimizeMainActivity appending with a null bottom text, and HipsMainActivity calling setItemEnable and getTopLineTextView all take the same paths as before when ids are distinct. TriggerExceptionItems checks size() == 0 after clear(), which still holds because clear empties itemMap. The only caller-visible difference is the duplicate-id case, which the task asks to change. The names remove and contains do not collide with anything ScrollView or ViewGroup declares, since their removal methods, such as removeView and removeViewAt, all have longer names. DisScrollEntryView extends this class and probably does not touch the new private helpers. That still has to be checked if it overrides append.

Several comments become false and need updating. The class header says each append adds the row and spacer and maps the id. It now also has to mention replacement in place and single-row removal. The itemMap field comment about the earlier row staying on screen is no longer true. Both append Javadocs gain a sentence about replacement. The getBottomLineTextView comment about throwing for an id that was never appended should also cover removed ids.

A test should append three rows and check the child count. It should then re-append the middle id with different text and assert that the child count is unchanged, that the child at index 2 is the new row with the new text, and that getTopLineTextView returns that row's title. It should check remove returning true and then false for the same id. It should also pin that a one-line row and a two-line row can replace each other under one id. Finally, clear followed by an append under a previously used id should put the row at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of entry rows inside a ScrollView, each row addressed by an id the caller
  * chooses. init places one vertical LinearLayout inside the scroll view. Each append inflates a
- * row, fills an EntryViewHolder, adds the row and a 4 dp spacer view, and maps the id to the
- * holder in itemMap. There are two row kinds: a two-line row with a CheckBox and a one-line row
+ * row, fills an EntryViewHolder, maps the id to the holder in itemMap and to the row in rowMap,
+ * and places the row followed by a 4 dp spacer view. Appending an id that is already present
+ * replaces its row where it stands, and remove takes a single row and its spacer off the list.
+ * There are two row kinds: a two-line row with a CheckBox and a one-line row
  * with a ToggleButton, each wired to listeners that are given this view and the id.
  */
 package com.zenralix.security.ui.widgets;
@@ -26,10 +28,15 @@
 public class EntryScrollView extends ScrollView {
 
 	/**
-	 * Maps each id to its EntryViewHolder; appending a duplicate id replaces the mapping, but the
-	 * earlier row stays on screen.
+	 * Maps each id to its EntryViewHolder; appending a duplicate id replaces both the mapping and
+	 * the earlier row on screen.
 	 */
 	private SparseArray itemMap = new SparseArray();
+	/**
+	 * Maps each id to its inflated row view so the row and the spacer after it can be found
+	 * again; always holds the same ids as itemMap.
+	 */
+	private SparseArray rowMap = new SparseArray();
 	private LinearLayout linearLayout;
 	/**
 	 * Observer registered through setOnItemClickObserver; null until it is set.
@@ -107,11 +114,11 @@
 	/**
 	 * Builds a two-line row. An INVISIBLE icon keeps its space so the text stays aligned, while a
 	 * hidden checkbox uses GONE and takes no space. The checked state is set before the listener
-	 * is attached, so building the row reports no change.
+	 * is attached, so building the row reports no change. If id is already present, its old row
+	 * and spacer are taken off and the new row takes their position.
 	 */
 	public void append(int id, CharSequence topText, CharSequence bottomText,
 	    boolean showIcon, boolean showCheckBox, boolean checked) {
-		int parentMarginInPx = (int) CommonUtils.dipToPx(getContext(), 4);
 		EntryViewHolder viewHolder = new EntryViewHolder();
 		View content = LayoutInflater.from(getContext()).inflate(
 		    R.layout.layout_tool_entry_layout, null);
@@ -127,23 +134,17 @@
 
 		content.setOnClickListener(new EntryClickListener(this, id));
 		viewHolder.checkBox.setOnCheckedChangeListener(new EntryCheckListener(this, id));
-		itemMap.put(id, viewHolder);
-		linearLayout.addView(content);
-
-		// The spacer is a blank view parentMarginInPx tall that separates this row from the next.
-		View divider = new View(getContext());
-		linearLayout.addView(divider, new FrameLayout.LayoutParams(
-		    FrameLayout.LayoutParams.MATCH_PARENT, parentMarginInPx));
+		placeRow(id, viewHolder, content);
 
 	}
 
 	/**
 	 * Builds a one-line row whose holder has a toggleButton but no checkBox or summaryView; the
-	 * toggle starts in the state its layout gives it.
+	 * toggle starts in the state its layout gives it. Like the two-line version, an itemId that is
+	 * already present has its row replaced in place.
 	 */
 	public void append(int itemId, CharSequence label, boolean showCheckbox, boolean showIcon) {
 
-		int parentMarginInPx = (int) CommonUtils.dipToPx(getContext(), 4);
 		EntryViewHolder viewHolder = new EntryViewHolder();
 		View content = LayoutInflater.from(getContext()).inflate(
 		    R.layout.layout_single_tool_entry_layout, null);
@@ -156,23 +157,82 @@
 
 		content.setOnClickListener(new EntryTapListener(this, itemId));
 		viewHolder.toggleButton.setOnCheckedChangeListener(new EntryToggleListener(this, itemId));
-		itemMap.put(itemId, viewHolder);
-		linearLayout.addView(content);
-
-		View dividerView = new View(getContext());
-		linearLayout.addView(dividerView, new FrameLayout.LayoutParams(
+		placeRow(itemId, viewHolder, content);
+
+	}
+
+	/**
+	 * Maps the id to its holder and row, then places the row followed by a parentMarginInPx tall
+	 * spacer. A row already stored under the same id is taken off together with its spacer and
+	 * the new row takes its position; otherwise the row goes at the end.
+	 */
+	private void placeRow(int id, EntryViewHolder viewHolder, View content) {
+		int parentMarginInPx = (int) CommonUtils.dipToPx(getContext(), 4);
+		int index = detachRow(id);
+		if (index < 0) {
+			index = linearLayout.getChildCount();
+		}
+		itemMap.put(id, viewHolder);
+		rowMap.put(id, content);
+		linearLayout.addView(content, index);
+
+		// The spacer is a blank view parentMarginInPx tall that separates this row from the next.
+		View divider = new View(getContext());
+		linearLayout.addView(divider, index + 1, new FrameLayout.LayoutParams(
 		    FrameLayout.LayoutParams.MATCH_PARENT, parentMarginInPx));
-
+	}
+
+	/**
+	 * Takes the row stored under id and the spacer after it off the layout and returns the index
+	 * the row had, or -1 when no row is stored under id. The maps are left untouched.
+	 */
+	private int detachRow(int id) {
+		View row = (View) rowMap.get(id);
+		if (row == null) {
+			return -1;
+		}
+		int index = linearLayout.indexOfChild(row);
+		if (index < 0) {
+			return -1;
+		}
+		linearLayout.removeViewAt(index);
+		// The spacer has shifted into the row's former index.
+		if (index < linearLayout.getChildCount()) {
+			linearLayout.removeViewAt(index);
+		}
+		return index;
 	}
 
 	public void clear() {
 		itemMap.clear();
+		rowMap.clear();
 		linearLayout.removeAllViews();
 	}
 
 	/**
+	 * Takes the row appended under id off the list together with its spacer and forgets the id,
+	 * so size() drops by one. Returns false, changing nothing, when no row has that id.
+	 */
+	public boolean remove(int id) {
+		if (itemMap.get(id) == null) {
+			return false;
+		}
+		detachRow(id);
+		itemMap.remove(id);
+		rowMap.remove(id);
+		return true;
+	}
+
+	/**
+	 * Tells whether a row is currently appended under id.
+	 */
+	public boolean contains(int id) {
+		return itemMap.get(id) != null;
+	}
+
+	/**
 	 * Returns null for one-line rows, which have no summary, and throws NullPointerException for
-	 * an id that was never appended.
+	 * an id that was never appended or has been removed.
 	 */
 	public TextView getBottomLineTextView(int id) {
 		EntryViewHolder holder = (EntryViewHolder) itemMap.get(id);
